The protocol test's main case drives about thirty commands in one method, from a refused command through connect, queries, settings, overlays, profiles, a profiling run, data queries and stopping the run. The first failed assertion hides every later check. A payload read that is a few bytes off throws every later reply out of step, so the failure appears far from its cause. I want each area of the protocol covered by its own case on a fresh app and connection, so that a failure names the area that broke. Every existing check must stay.

The big test, clientConnectsQueriesSetsProfilesAndGetsData, is one long script against a single socket. First it sends command 20 before connecting and expects NOT_CONNECTED with an empty list. Then it connects as client 4242 and reads the 40-byte connect payload. Next it queries the version, state and sensors, enables points 1101 and 114, checks the enabled list, sets two settings, adds an overlay and calls command 13. After that it round-trips the profile XML, reads the capabilities, and saves and loads a named profile. Finally it starts a run, waits for streamed records, reads samples and the app list, expects three failure codes, stops the run and disconnects. All of it goes through response, which must consume every streamed record and payload exactly.

That design has two weaknesses. Any assertion failure ends the method, so a broken sensor list hides whether profiles or the run still work. The second weakness is worse. If one payload read is wrong by even four bytes, response misreads the next tag. It then fails with an AssertionError such as "record tag 1101", or fails the echoed-command check, in whatever command comes next. The message then points at the wrong command. For example, if the overlay reply ever gained a field, the present method would fail in the call(13) or call(15) response. The cause would be in the call(12) payload, and nothing about profiles or runs would be reported.

The fix is to split the script into focused tests along the seams it already has. The blank lines and comments in the method mark them: refused command and connect, queries, enabled points, settings and overlays, profiles and capabilities, and the run. I split the run part further into three: samples and the app list, the lock and statistics failures, and stopping. Each test gets its own app, service and socket from startAppAndConnectSocket. If one test reads a payload wrongly, only that test fails, and its name says which area broke.

Splitting creates a real problem. Later commands probably rely on state set up earlier. The overlay in call(12) names points 1101 and 114, so it probably needs them enabled. Command 17 reads samples of 1101, which must be enabled and recorded. The comment on command 22 says wakelocks fail because they are "not among the data points", which depends on exactly which points are enabled. Setting 11 to 200 may well affect how fast the run streams. So each split test has to replay the setup it depends on, not just start from a bare connection.

To keep that replay from becoming copy-paste, I move the recurring steps into private helpers beside send, call and response. connect() sends command 1 as client 4242 with version 1 and reads the whole payload: the echoed 4242, "shared_prefs" from the 32-byte field, and the trailing 1. enablePoints() sends command 11 with count 2 and ids 1101 and 114 and expects -1. applySettings() sets 8 to true and 11 to 200 and checks each echo. startRun() sends command 6 with "pc_run" and checks that notified is 1. It then runs the same wait loop as before, up to 100 rounds of 50 ms, stopping early once in.available() reaches 2000. Last, it checks command 21's long is positive and that traced is above zero. Every assertion these helpers run is one the big method runs today, with the same values, so no check is loosened. Each helper runs in every test that needs it, so some checks now run several times.

I considered keeping one test and only adding comments or failure messages. That does not help, because the method still stops at the first failure and a desync still cascades. I also considered a fixed method order with the connection shared between tests. JUnit builds a new instance and the @Before and @After methods destroy and restart the service for each test, so nothing is shared. Depending on execution order would in any case make each test meaningless alone. Replaying setup costs some time but keeps the tests independent.

The profile test needs a decision. Command 15 returns whatever XML the service holds, and the test expects three -1 values when that blob is sent back through command 14. In the original that happens after points, settings and an overlay exist. I replay connect, enablePoints and applySettings there, so the profile contains the same points and settings as before. I leave the overlay out, because the overlay test covers it. Whether the three -1 values depend on an overlay being present still has to be checked by running the test. I expect not, since the blob is sent back unchanged.

The first test keeps the refused call(20) and its empty list, then calls connect(). I keep the connect check there because connecting right after a refused command is exactly what the original sequence tested. The comment on the connect payload moves into the helper. It used to say that 40 bytes is what "the second test" skips. After the split there are many tests, so the comment names onlyOneClientConnectsAndTheServerClosesWithTheService instead. The class comment also changes to say the protocol is covered one area per test, each on a fresh app and connection.

The run tests all share startRun, and their comments need care. The old wait-loop comment said the "replies below" pass streamed tracepoints. Inside the helper that becomes the replies that follow the start. The comment explaining why notified is already 1 after call(6) still holds, because response reads records before the reply. The stop test keeps the original ending: call(7), call(5) returning 1, notified being 2, and call(2) succeeding. Since every test starts with a fresh test instance, notified and traced start at zero. The checks that notified is 1 and 2 and that traced is positive therefore only see records from that test's own run.

The lock and statistics test calls startRun before sending 22, 23 and 18. The expected codes are 37, 38 and 39. The names FAIL_NOT_PROFILING_WAKELOCKS and FAIL_NOT_PROFILING_WIFILOCKS suggest the codes depend on a run with certain points enabled. Replaying the run keeps the conditions the original assertions were written under. Each of those commands still reads its payload: the 0 after 37 and 38, and 99999 then 0 after 39.

The split has a cost. Three tests now start a run and each may wait up to 100 rounds of 50 ms, about 5 s, for streamed data. The whole class therefore takes longer. The loop stops early once 2000 bytes are buffered, so in a normal run the wait is shorter. The isolation is worth that.

Two concrete cases show the difference. Take a service whose sensor list no longer contains 1101. Today assertTrue(cpuLoad) fails and none of the later checks run, including enabled points, overlays, profiles and the run. After the split only aConnectedClientQueriesVersionStateAndSensors fails. enabledPointsAreListed and the run tests still report on their own, because they enable 1101 through command 11 without reading the sensor list. Or take a capabilities reply whose length prefix is four less than what follows. Today skip(capabilities) leaves four bytes, the later calls misread a tag, and the failure may appear only at call(8) or in the run section. After the split it stays inside profilesRoundTripAndCapabilitiesAreListed.

The second test and the application-record test stay as they are. The record tag layouts in response stay too, since the split changes none of the bytes sent or expected. send, call, response, string, skip and ints keep their signatures. The new helpers go next to ints so the file reads as infrastructure first, then tests.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** a PC client on 127.0.0.1:53379 drives the started app through the whole protocol. */
+/**
+ * a PC client on 127.0.0.1:53379 drives the started app through the whole protocol, one area per
+ * test, each on a fresh app and connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PcClientProtocolTest {
 
@@ -189,20 +192,68 @@
       return values;
    }
 
-   @Test
-   public void clientConnectsQueriesSetsProfilesAndGetsData() throws Exception {
+   /**
+    * Connects as client 4242 with protocol version 1. The connect reply is the echoed 4242, a
+    * 32-byte field and an int: 4 + 32 + 4 = 40 bytes, which is what
+    * onlyOneClientConnectsAndTheServerClosesWithTheService skips after each connect.
+    */
+   private void connect() throws IOException {
+      assertEquals(SUCCESS, call(1, 4242, 1, new byte[8]));
+      assertEquals(4242, in.readInt());
+      assertEquals("shared_prefs", string(32));
+      assertEquals(1, in.readInt());
+   }
+
+   /** Enables points 1101 and 114; command 11 takes a count and that many ids. */
+   private void enablePoints() throws IOException {
+      assertEquals(SUCCESS, call(11, 2, 1101, 114));
+      assertEquals(-1, in.readInt());
+   }
+
+   /** Sets setting 8 to true and setting 11 to 200; each reply echoes the setting. */
+   private void applySettings() throws IOException {
+      assertEquals(SUCCESS, call(10, 8, true));
+      assertEquals(8, in.readInt());
+      assertEquals(SUCCESS, call(10, 11, 200));
+      assertEquals(11, in.readInt());
+   }
+
+   /**
+    * Starts run "pc_run", lets the service stream records, then checks with command 21 that the
+    * run reports a positive long and that tracepoints were passed on the way.
+    */
+   private void startRun() throws Exception {
+      // The start notification is read before the reply because response passes records on its
+      // way, so notified is already 1 here.
+      assertEquals(SUCCESS, call(6, true, "pc_run"));
+      assertEquals(1, notified);
+      // Lets the service run up to 100 rounds of 50 ms, stopping early once 2000 bytes are
+      // buffered unread, so the replies that follow pass streamed tracepoints.
+      for (int i = 0; i < 100 && in.available() < 2000; i++) {
+         AppHost.idle();
+         Thread.sleep(50);
+      }
+      assertEquals(SUCCESS, call(21));
+      assertTrue(in.readLong() > 0);
+      assertTrue(traced > 0);
+   }
+
+   /** A command refused before connecting still carries its payload, and connecting then works. */
+   @Test
+   public void aRefusedCommandKeepsItsPayloadAndTheClientConnectsAfterIt() throws Exception {
       // Even a refused command carries its payload: here an empty point list (count 0), which must
       // be read to keep the stream in step.
       assertEquals(NOT_CONNECTED, call(20));
       assertEquals(0, in.readInt());
 
-      // The connect reply is the echoed 4242, a 32-byte field and an int: 4 + 32 + 4 = 40 bytes,
-      // which is what the second test skips after each connect.
-      assertEquals(SUCCESS, call(1, 4242, 1, new byte[8]));
-      assertEquals(4242, in.readInt());
-      assertEquals("shared_prefs", string(32));
-      assertEquals(1, in.readInt());
-
+      // The whole connect reply is read, so the stream stays in step for any later command.
+      connect();
+   }
+
+   /** Version, state and the sensor list, queried by a freshly connected client. */
+   @Test
+   public void aConnectedClientQueriesVersionStateAndSensors() throws Exception {
+      connect();
       assertEquals(SUCCESS, call(4));
       assertEquals(AppPreferences.getInstance().getGeneralSettings().getVersionName(app), string(32));
       assertEquals(SUCCESS, call(5));
@@ -217,20 +268,26 @@
          string(in.readInt());
       }
       assertTrue(cpuLoad);
-
-      // Command 11 takes a count and that many ids. Command 20 then lists the enabled points in no
-      // fixed order, hence the sort.
-      assertEquals(SUCCESS, call(11, 2, 1101, 114));
-      assertEquals(-1, in.readInt());
+   }
+
+   /** The points enabled with command 11 are the ones command 20 lists. */
+   @Test
+   public void enabledPointsAreListed() throws Exception {
+      connect();
+      enablePoints();
+      // Command 20 lists the enabled points in no fixed order, hence the sort.
       assertEquals(SUCCESS, call(20));
       int[] points = ints();
       Arrays.sort(points);
       assertArrayEquals(new int[] {114, 1101}, points);
-
-      assertEquals(SUCCESS, call(10, 8, true));
-      assertEquals(8, in.readInt());
-      assertEquals(SUCCESS, call(10, 11, 200));
-      assertEquals(11, in.readInt());
+   }
+
+   /** Settings are echoed, and an overlay over the enabled points keeps their order. */
+   @Test
+   public void settingsAndOverlaysAreEchoed() throws Exception {
+      connect();
+      enablePoints();
+      applySettings();
       // An overlay: id -1, a type string, a title, then pairs of point and colour. The reply
       // carries the overlay id (skipped), then the points in the order sent.
       assertEquals(SUCCESS, call(12, -1, app.getString(R.string.preferences_overlay_type_graph), "CPU", 1101, 0xff00ff00, 114, 0xffff0000));
@@ -238,7 +295,14 @@
       assertArrayEquals(new int[] {1101, 114}, new int[] {in.readInt(), in.readInt()});
       assertEquals(SUCCESS, call(13, 1, 10, 20));
       assertEquals(1, in.readInt());
-
+   }
+
+   /** The profile XML round-trips, capabilities are listed and a named profile saves and loads. */
+   @Test
+   public void profilesRoundTripAndCapabilitiesAreListed() throws Exception {
+      connect();
+      enablePoints();
+      applySettings();
       assertEquals(SUCCESS, call(15));
       // Command 15 sends back a length-prefixed XML blob; sending it back unchanged with 14 yields
       // three -1 values.
@@ -252,20 +316,15 @@
       skip(capabilities);
       assertEquals(SUCCESS, call(8, "pc_prefs", (byte) 0));
       assertEquals(SUCCESS, call(9, "pc_prefs"));
-
-      // The start notification is read before the reply because response passes records on its
-      // way, so notified is already 1 here.
-      assertEquals(SUCCESS, call(6, true, "pc_run"));
-      assertEquals(1, notified);
-      // Lets the service run up to 100 rounds of 50 ms, stopping early once 2000 bytes are
-      // buffered unread, so the replies below pass streamed tracepoints.
-      for (int i = 0; i < 100 && in.available() < 2000; i++) {
-         AppHost.idle();
-         Thread.sleep(50);
-      }
-      assertEquals(SUCCESS, call(21));
-      assertTrue(in.readLong() > 0);
-      assertTrue(traced > 0);
+   }
+
+   /** A run streams tracepoints, and the samples of an enabled point and the app list can be read. */
+   @Test
+   public void aProfilingRunStreamsTracepointsAndSamples() throws Exception {
+      connect();
+      enablePoints();
+      applySettings();
+      startRun();
       // Point 1101 over the whole time range; the reply is the id, 1, a sample count and 16 bytes
       // per sample.
       assertEquals(SUCCESS, call(17, 1101, 0L, Long.MAX_VALUE, 1));
@@ -280,6 +339,15 @@
       for (int apps = in.readInt(); apps > 0; apps--) {
          skip(4); skip(in.readInt()); skip(in.readInt()); skip(in.readInt());
       }
+   }
+
+   /** Lock and statistics queries fail with their own codes while the run lacks their data. */
+   @Test
+   public void lockAndStatisticsQueriesFailWithoutTheirData() throws Exception {
+      connect();
+      enablePoints();
+      applySettings();
+      startRun();
       assertEquals(37, call(22)); // FAIL_NOT_PROFILING_WAKELOCKS: not among the data points
       assertEquals(0, in.readInt());
       assertEquals(38, call(23)); // FAIL_NOT_PROFILING_WIFILOCKS
@@ -288,7 +356,15 @@
       assertEquals(39, call(18, 99999, 0L, Long.MAX_VALUE, 1));
       assertEquals(99999, in.readInt());
       assertEquals(0, in.readInt());
-
+   }
+
+   /** Stopping a run is notified with 2, command 5 reports 1 again and the client disconnects. */
+   @Test
+   public void stoppingARunIsNotifiedAndTheClientDisconnects() throws Exception {
+      connect();
+      enablePoints();
+      applySettings();
+      startRun();
       // After command 7, command 5 reports 1 again, and the notification read on the way carries
       // 2.
       assertEquals(SUCCESS, call(7));
